Bulk moves always send ondup=rename, so when a moved file or folder has the same name as one already in the destination folder, the result is always a renamed copy. A caller that wants the server to handle clashes another way has no way to ask for it and would have to build its own request. The bulk move should let the caller choose the duplicate-name policy per request. When no policy is given, or it is null or blank, it should keep today's rename behaviour so that existing callers see no difference.

Today the request URL is built entirely inside getRequestURL. It starts with the resource server and picks the folder or file endpoint from the boolean type. It then appends srcFolderId, destFolderId, a literal "&ondup=rename", and the comma-joined list of source ids. The comment above that block already names the behaviour: name clashes at the destination are handled through ondup=rename. The policy is a fixed string in the middle of the query, with no field, parameter or setter behind it.

That is the whole gap. The server evidently reads an ondup parameter, since the request already sends one, but this class can only ever send one value. A caller that moves files into a folder where an item of the same name exists always gets the rename outcome, even in a flow where another outcome would make more sense. The only way around it today is to copy the class or build the URL by hand, which repeats the endpoint choice and the id joining.

I want the policy to be a per-request value. The class gets a private ondup field, and the literal in getRequestURL becomes an append of that field. The existing five-argument constructor is the one DMVController calls with context, srcs, srcFolderId, destFolder.getId() and type. It has to keep compiling and keep sending rename, so it delegates through this(...) to a new six-argument constructor and passes the rename default. The new constructor takes over the old body: it assigns the fields, sets the policy, then runs initMethod and initToken. The comment about reading the access token once at construction moves with those calls and stays true.

I am not going to invent an enum of policies. The only value this class has ever sent is "rename", and it is the only one I can name with confidence. Listing other values would guess at a server contract that this class does not describe. So the new parameter is a plain String that is passed through. I do add one public constant for the default, ONDUP_RENAME. The delegating constructor and the fallback then share one spelling of "rename", and a caller that wants to be explicit can refer to it instead of retyping the literal. The existing URL constants are private instance finals. This one is public static final because callers may want it, and because the delegating constructor uses it inside this(...), where only static members are allowed.

Normalisation lives in a setter, setOndup, that the constructor calls. A null value, or one that is empty after trimming, becomes ONDUP_RENAME. Anything else is trimmed and stored. That keeps the field non-null, so the append in getRequestURL can never write "null" into the query. It also makes an accidental empty string behave like "no preference" instead of sending "ondup=" with nothing after it. I considered lowercasing as well, but I do not know that the server treats the parameter case-insensitively, and quietly changing a caller's value is worse than passing it as given.

The setter is public and returns the request itself, with a matching getOndup. URL building happens lazily in getRequestURL, which the base HttpOpenApiRequest probably calls when it sends. So a policy set after construction but before sending is still honoured, and the setter is useful on its own, not only as a constructor helper. The getter mainly lets tests and calling code confirm which policy a request will use without parsing the URL.

One edge I want to be clear about in the javadoc is that the value goes into the query string as given, the same way the ids already do. A policy containing '&' or '=' would therefore break the query. That is the caller's responsibility, and the constructor javadoc says the value must be one the server accepts. I am not encoding the ids or the policy as part of this, because that would change what is sent for the existing ids and is a separate concern from choosing the policy.

The order of the query parameters stays as it is: srcFolderId, destFolderId, ondup, then srcFileIds. The trailing-comma trim still runs after the id loop. I am leaving the behaviour with an empty srcs list alone. The comment there already documents that the "=" of srcFileIds gets dropped in that case, and that is unrelated to the duplicate policy.

Take an example with two FileFather entries whose ids are "a" and "b", srcFolderId "s", destFolderId "d", and type false. Today the URL is the resource server followed by "api/v1/files/move?srcFolderId=s&destFolderId=d&ondup=rename&srcFileIds=a,b". Through the old five-argument constructor after this change, the URL is exactly the same, because the delegation passes ONDUP_RENAME and the append writes "rename".

With the same inputs passed to the new constructor with ondup " skip ", the stored policy is "skip" after trimming, and the URL becomes "api/v1/files/move?srcFolderId=s&destFolderId=d&ondup=skip&srcFileIds=a,b". Whether the server accepts "skip" is outside this class. The request simply carries what the caller chose. With ondup null or "   ", the URL is again the rename form shown above.

The parser does not need to change. MoveParser maps every entry of the response to FileInfo whatever policy was sent. A different ondup value may change which entries the server returns or what they are called, but not their shape. The class javadoc does need a sentence about the policy and its fallback, and the comment in getRequestURL has to stop claiming that clashes are always handled through ondup=rename, since that becomes false as soon as a caller passes something else.

A test should pin down four things. The five-argument constructor still yields "&ondup=rename" in the URL in the same position. The six-argument constructor with a non-blank value yields that value, trimmed, with nothing else in the URL changed. Null and blank values both fall back to rename, and getOndup reports "rename" in those cases. Finally, calling setOndup after construction changes what the next getRequestURL returns. Each of these can be checked on the URL string without sending anything.

@@ -19,7 +19,9 @@
 
 /**
  * Moves several files, or several folders, between two folders in one request. A type of true
- * selects the folder endpoint and false selects the file endpoint.
+ * selects the folder endpoint and false selects the file endpoint. Name clashes at the
+ * destination follow the ondup policy, which is "rename" unless the caller passes another value
+ * that the server accepts; a null or blank value falls back to "rename".
  */
 public class BulkMoveRequest extends HttpOpenApiRequest {
 
@@ -28,16 +30,32 @@
 	private String srcFolderId;
 	private String destFolderId;
 	private boolean type;
+	private String ondup;
 	
 	private final String REQUEST_URL_FOLDER = "api/v1/folders/move";
 	private final String REQUEST_URL_FILE = "api/v1/files/move";
+
+	/** Default policy for name clashes at the destination: the moved item gets a new name. */
+	public static final String ONDUP_RENAME = "rename";
+
 	public BulkMoveRequest(Context context,List<FileFather> srcs,
 			String srcFolderId, String destFolderId,boolean type) {
+		this(context, srcs, srcFolderId, destFolderId, type, ONDUP_RENAME);
+	}
+
+	/**
+	 * Same as above, with the policy sent as ondup for name clashes at the destination. A null
+	 * or blank policy falls back to {@link #ONDUP_RENAME}; any other value is sent trimmed but
+	 * otherwise as given, so it must be one the server accepts.
+	 */
+	public BulkMoveRequest(Context context,List<FileFather> srcs,
+			String srcFolderId, String destFolderId,boolean type, String ondup) {
 		this.context = context;
 		this.srcs = srcs;
 		this.srcFolderId = srcFolderId;
 		this.destFolderId = destFolderId;
 		this.type = type;
+		setOndup(ondup);
 
 		// The access token is read once here, at construction time.
 		initMethod();
@@ -60,6 +78,27 @@
 				.getAccessToken());
 	}
 	
+	/**
+	 * Returns the policy that will be sent as ondup, never null.
+	 */
+	public String getOndup() {
+		return ondup;
+	}
+
+	/**
+	 * Sets the policy sent as ondup. A null or blank value falls back to {@link #ONDUP_RENAME};
+	 * any other value is trimmed. The URL is built when it is requested, so a policy set before
+	 * the request is sent is the one used.
+	 */
+	public BulkMoveRequest setOndup(String ondup) {
+		if (ondup == null || ondup.trim().length() == 0) {
+			this.ondup = ONDUP_RENAME;
+		} else {
+			this.ondup = ondup.trim();
+		}
+		return this;
+	}
+
 	@Override
 	public String getRequestURL() {
 		StringBuffer sb = new StringBuffer();
@@ -71,10 +110,10 @@
 			sb.append(REQUEST_URL_FILE);
 		}
 		// The ids are appended to the query string as they are. Name clashes at the destination
-		// are handled through ondup=rename.
+		// are handled through the ondup policy, which is rename unless the caller chose another.
 		sb.append("?srcFolderId=").append(srcFolderId);
 		sb.append("&destFolderId=").append(destFolderId);
-		sb.append("&ondup=rename");
+		sb.append("&ondup=").append(ondup);
 		sb.append("&srcFileIds=");
 		// Each id is followed by a comma, so ids "a" and "b" give "a,b," before the trim below.
 		for(FileFather ff:srcs) {
